The reply adapter on the post detail screen can lose track of which row is which. setDatas keeps the caller's page list as its own, so later appends grow that page list too, and passing null leaves nothing behind and breaks the item count. setmHeaderView always reports an insertion, even when the header is cleared, re-set or swapped. Binding reads the holder's layout position, which can lag during an update, and the row click reports an index fixed at bind time. Rows, data and clicks should stay in step through all of these.

The adapter keeps an optional header at position 0 and a list of replies behind it. Everything in onBindViewHolder hinges on turning a row position into an index into mDatas. Everything the RecyclerView knows about the rows comes from the notifications this class sends. Several of those pieces can drift apart today.

The first is setDatas. Its guard tests `this.mDatas`, the adapter's own field, rather than the argument. It then assigns the caller's list object as the backing store. The screen that uses this adapter calls setDatas with the first page's `replyPageList.pageData` and later calls addAll with further pages. Because of the aliasing, addAll appends every later page into the first page's list object. Take a first page of 10 replies and a second page of 10. Today the adapter shows 20 rows, but the caller's first-page list has also grown to 20. The adapter and the caller share state that neither side expects to share.

Passing null is worse. The field becomes null. The next getItemCount then throws on `mDatas.size()`, and every later addAll skips the append silently and still calls notifyDataSetChanged. After the fix, setDatas clears the adapter's own list and copies the given replies into it, and a null argument just leaves it empty. With a header present, setDatas(null) then gives getItemCount 1, where today it throws. One edge case needs care. If someone passes the adapter's own list back in, for example the result of getDatas, clearing first would wipe the source before the copy. So the copy only happens when the argument is a different object, and notifyDataSetChanged is still sent in every case.

There is another way to stop the aliasing. addAll could build a new list each time and leave the backing store alone. That would still leave the shared reference from setDatas in place, and the caller could mutate the adapter's data from outside. Owning the list in setDatas fixes the cause in one spot. addAll can stay exactly as it is: its own null check on the field is now always true, and it appends to a list only the adapter holds. getDatas now hands out that owned list, and its comment should say so. The screen probably does not depend on the aliasing, because it only reads getItemCount after each load, but that is worth checking.

The second piece is setmHeaderView. It always calls notifyItemInserted(0), whatever the old state was. Clearing the header with null then reports an insertion while getItemCount drops by one, and RecyclerView treats that mismatch as an inconsistency. Setting the same view twice reports a phantom row. Swapping one header for another reports a growth that never happened.

The fix compares the old header with the new one and reports only what really changes at position 0. If the header appears where there was none, that is an insertion. If it is cleared, that is a removal. If one view replaces another, that is a change, and if the same view is set again, nothing is sent. The screen's single call, made once with a fresh header, still gets notifyItemInserted(0) exactly as today.

The third piece is binding. onBindViewHolder uses its `position` argument only for the header check and calls getRealPosition(holder), which reads holder.getLayoutPosition(). While an update is being laid out, a holder's layout position can still carry its pre-update value. The header insertion is one such update. If the row is bound at that moment, the index is off by one and mDatas.get picks the neighbouring reply. The value to trust is the position the adapter is binding. getRealPosition therefore changes to take an int and only subtract the header offset. It is private, so no caller outside this class is affected. Its comment's example stays accurate: with a header, position 3 maps to index 2, and without one the position is the index.

The last piece is the row click. Today it captures `pos` at bind time and passes that along with the bound `data`. If the rows move without being rebound, the reported index is stale. Under the new rules a header insertion or removal shifts rows without rebinding, so this matters now. The click should work out the index when the tap happens. It reads holder.getAdapterPosition(), which reflects pending updates, and returns if that is NO_POSITION, as it is for a row being removed. It maps the position through getRealPosition, checks that the index falls within mDatas, and reports both that index and the reply stored there.

The listener contract does not change. It still receives the data index, not the adapter position, and a row with a header at adapter position 3 still reports index 2. I also clear the click listener when no listener is set at bind time. Otherwise a recycled row would keep a click wired up from an earlier bind after setOnItemClickListener(null).

There is also a reason not to do the simpler thing and just read getAdapterPosition at bind time as well. During binding the position argument is the authoritative value, and the adapter position is meant for callbacks that run later. The avatar and child-container listeners capture `data`, which is the object bound to that holder and stays correct while the holder shows that reply, so they need nothing. The topicAdmin flag is already read at tap time.

Tests should pin down several things. The adapter must keep its own list: after setDatas(a) and then addAll(b), `a` keeps its size while getDatas grows. setDatas(null) must give a count of 0, or 1 with a header, and setDatas(getDatas()) must keep the replies it holds. setmHeaderView should send an insert, a remove, a change or nothing for the four transitions, checked with a registered AdapterDataObserver. Finally, a tap on a row whose adapter position has shifted since binding must report the reply now at that position, along with its correct data index.

@@ -67,23 +67,43 @@
     }
 
     /**
-     * Reports an insertion at position 0 so that existing rows move down by one for the header.
+     * Reports the header to the RecyclerView by what actually happens at position 0: an insertion
+     * when a header appears where there was none, so existing rows move down by one; a removal when
+     * the header is cleared, so they move back up; a change when one header replaces another; and
+     * nothing when the same header is set again.
      */
     public void setmHeaderView(View mHeaderView) {
+        View oldHeaderView = this.mHeaderView;
         this.mHeaderView = mHeaderView;
-        notifyItemInserted(0);
-    }
-
+        if (oldHeaderView == mHeaderView)
+            return;
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (mHeaderView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the adapter's own list of replies, never the list a caller passed to setDatas.
+     */
     public List<DynamicReplyVo> getDatas() {
         return mDatas;
     }
 
     /**
-     * Keeps the caller's list object itself as the backing data and redraws every row.
+     * Copies the given replies into the adapter's own list and redraws every row, so later changes
+     * to the caller's list, or appends through addAll, never reach the other list. A null list
+     * clears the replies; passing the adapter's own list keeps it as it is.
      */
     public void setDatas( List<DynamicReplyVo> mDatas) {
-        if(null!=this.mDatas)
-            this.mDatas=mDatas;
+        if (mDatas != this.mDatas) {
+            this.mDatas.clear();
+            if (null != mDatas)
+                this.mDatas.addAll(mDatas);
+        }
         notifyDataSetChanged();
     }
 
@@ -129,7 +149,9 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         } else {
-            final int pos = getRealPosition(holder);
+            // The data index comes from the position being bound; the holder's layout position can
+            // still hold its old value while an update is being laid out.
+            final int pos = getRealPosition(position);
             final DynamicReplyVo data = mDatas.get(pos);
             // 个人
             if (null == data.userVO) {
@@ -238,25 +260,35 @@
                 holder.llChildReply.setVisibility(View.GONE);
             }
 
-            // The listener is attached only if one was set before this row was bound; it receives
-            // the data index, not the adapter position.
+            // The listener is attached only if one was set before this row was bound, and cleared
+            // otherwise so a recycled row keeps no click from an earlier bind. It receives the data
+            // index, not the adapter position; the index is worked out when the row is tapped, from
+            // the holder's current adapter position, so a row that moved since binding still
+            // reports the reply it shows.
             if (mListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onItemClick(pos, data);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                            return;
+                        int index = getRealPosition(adapterPosition);
+                        if (index < 0 || index >= mDatas.size())
+                            return;
+                        mListener.onItemClick(index, mDatas.get(index));
                     }
                 });
+            } else {
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
 
     /**
-     * Converts the holder's layout position to a data index; with a header, position 3 maps to
-     * mDatas index 2.
-     */
-    private int getRealPosition(MyViewHolder holder) {
-        int position = holder.getLayoutPosition();
+     * Converts an adapter position to a data index; with a header, position 3 maps to mDatas
+     * index 2, and without one the position is the index itself.
+     */
+    private int getRealPosition(int position) {
         return mHeaderView == null ? position : position - 1;
     }
 
